During development the app installs a StrictMode VM policy with nothing enabled, so leaked closeables, leaked activities and similar VM violations go unnoticed. Debuggable builds should detect and log these violations, while release builds keep today's empty policy unchanged.

At the start of onCreate, a fresh StrictMode.VmPolicy.Builder is built with nothing enabled and passed straight to StrictMode.setVmPolicy. The comment above it says so: the policy has no checks and no penalties, and it replaces any policy set earlier. That is right for shipped builds. But it also means a developer running a debuggable build never sees leaked closeables, leaked SQLite objects or other VM-level problems, even though the builder is already there and only needs turning on.

My plan is to decide from the installed package itself. ApplicationInfo is already imported for the multidex path, and its flags carry FLAG_DEBUGGABLE. I will add a private check that reads getApplicationInfo(). When the flag is set, the builder gets detectAll().penaltyLog(). Logging is the right penalty, because a crash or a dialog would get in the way of normal debugging. I am not using a build-config constant, because this file does not reference one, and the manifest flag is what the platform itself uses to judge debuggability.

installMultiDex shows that getApplicationInfo() can throw a RuntimeException or return null on a test Context. The new check has to survive both cases, so it treats either as not debuggable. That keeps startup on a test Context identical to today: an empty policy and no new exception. The check is private and the class's public surface stays the same, so AppOpenManager and the startup test are unaffected. The comment over the builder now describes both outcomes. A test should pin down two things: a Context whose ApplicationInfo has no debuggable flag still ends up with an empty VM policy, and a Context whose getApplicationInfo throws does not break onCreate.

Take flags equal to 0, as in a release build. Today and afterwards, the result is a policy with no detections. Now take flags that include FLAG_DEBUGGABLE, the value 2. Today that still gives an empty policy. Afterwards the policy detects all VM violations and logs each one.

@@ -86,9 +86,12 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // A builder with nothing enabled produces a VM policy with no checks and no penalties,
-        // replacing any policy set earlier.
+        // Debuggable builds detect and log every VM policy violation; other builds get a policy
+        // with no checks and no penalties. Either way it replaces any policy set earlier.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isDebuggableBuild()) {
+            builder.detectAll().penaltyLog();
+        }
         StrictMode.setVmPolicy(builder.build());
         AdsInitListener initListener = new AdsInitListener();
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
@@ -161,6 +164,20 @@
 
     }
 
+    /**
+     * Reports whether the installed package is marked debuggable. Without ApplicationInfo, as on
+     * a test Context, the build is treated as not debuggable.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = getApplicationInfo();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static final int defaultFlag = 0;
 
 
